The beacon-discovered receiver only accepts the major and minor IDs when they arrive as string extras. Beacon scanners commonly report these IDs as numbers, and a broadcaster that puts them as an int or a long gets no check-in at all: the read comes back empty and the broadcast is dropped without any sign. The receiver should also accept numeric IDs and send them as the same decimal text a string extra would carry. The request body format must not change, and broadcasts that already send strings must behave exactly as they do now.

Today onReceive reads both IDs with intent.getStringExtra and returns early if either result is null. On Android, getStringExtra returns null not only when the key is absent but also when the key holds a value of another type, such as an Integer. So a sender that calls putExtra with an int major ID looks the same as a sender that left the extra out, and the "Both IDs are required" check quietly ends handling. Beacon major and minor values are 16-bit numbers by nature, so it is quite plausible that a scanning component hands them over as ints or longs. That makes the string-only read a real gap rather than a hypothetical one.

The wanted behaviour is narrow. A String extra keeps working as before. An Integer or Long extra is converted to its decimal text. Anything else, including a missing extra or an explicitly null value, still counts as missing. The JSON sent to beacon_checkins keeps "major_id" and "minor_id" as string properties, so the server sees the same shape and the same kind of value regardless of how the broadcaster typed the extra.

I put this in a small private static helper that takes the intent and a key and returns a String or null. Both IDs need identical treatment, and writing the type checks out twice inside onReceive would bury the flow the method's comments describe. The helper first checks intent.hasExtra. If the key is present, it fetches the raw value through intent.getExtras().get(key) and branches on the runtime type. Reading the raw object directly avoids calling getStringExtra on a non-string value, which is what triggers the type mismatch in the first place. Since hasExtra has returned true, getExtras cannot be null there. No new import is needed because the Bundle is never named as a variable.

One alternative is to try getStringExtra first and then fall back to getIntExtra with a sentinel default. That breaks down because a sentinel cannot tell "absent" apart from a real value equal to the sentinel, and it would need a second fallback for longs anyway. A single instanceof check on the raw value is simpler and more exact. I am also not adding a range check for numeric values. String IDs are not validated today, and validating only numbers would make the two paths disagree. Keeping both paths equally permissive keeps this change to what the task asks for.

Since the extra keys now appear both at the call site and as helper arguments, I pull the two key strings into private constants, EXTRA_MAJOR_ID and EXTRA_MINOR_ID. Their values are exactly the existing literals, so senders that use those keys are unaffected. They are private, so nothing outside the class depends on them.

For edge cases: an extra put as a String with value null has hasExtra true, and get returns null, which fails both instanceof checks. The helper returns null, exactly as getStringExtra did, so no check-in is sent. An extra put as a boolean or a double is neither String, Integer nor Long, and is treated as missing. I deliberately leave out doubles so that a value like 7.0 is never sent as "7.0". A Long is formatted with String.valueOf and gives plain digits, the same as an Integer. A mix of types works too: a string major ID and an int minor ID each resolve on their own.

Here are two examples. Say the broadcast carries MAJOR_ID as the int 100 and MINOR_ID as the String "7". Under the present lines majorId is null, the required-ID check returns, and nothing is queued. Under the new lines majorId is "100" and minorId is "7". The beacon object becomes major_id "100" and minor_id "7", the standard and supplemental params are added to the check-in object as before, and the POST is handed to SilentNetworkRequestService. Now say both extras are the Strings "100" and "7". The present code and the new code produce the same body and the same request.

Two comments have to change to stay true. The file header says the intent is filtered by its two required ID extras, and it should now mention that these may be strings, ints or longs and that numbers are sent as decimal text. The comment above the null check should say that an extra of an unsupported type counts as missing. The rest of the method, including the request construction, the "v15" version and the endpoint, stays as it is.

A test should send an intent with int IDs and assert that a request is queued with string values "100" and "7". A second case should use long IDs. A third should confirm that string IDs give an unchanged body. Negative cases should cover a missing minor ID, a boolean major ID and an explicitly null string, and each should result in no request.

@@ -1,6 +1,7 @@
 /*
  * Turns a beacon-discovered broadcast into a background POST check-in. The intent is filtered by
- * IntentGuard, then by its action, then by its two required ID extras. The major and minor IDs are
+ * IntentGuard, then by its action, then by its two required ID extras, each of which may be put as a
+ * string, an int or a long; numbers are sent as their decimal text. The major and minor IDs are
  * wrapped as a "beacon" object inside a check-in object, and standard and supplemental parameters
  * are added to that same object. The resulting request to "beacon_checkins" is handed to
  * SilentNetworkRequestService rather than run here.
@@ -27,6 +28,18 @@
  */
 public final class BeaconDiscoveredReceiver extends BroadcastReceiver {
     /**
+     * Intent extra holding the beacon's major ID, as a String, an int or a long.
+     */
+    private static final String EXTRA_MAJOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID";
+
+    /**
+     * Intent extra holding the beacon's minor ID, as a String, an int or a long.
+     */
+    private static final String EXTRA_MINOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MINOR_ID";
+
+    /**
      * Posts a check-in for the discovered beacon's major and minor IDs.
      *
      * @param context application context.
@@ -47,10 +60,11 @@
             return;
         }
 
-        final String majorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
-        final String minorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
+        final String majorId = getIdExtra(intent, EXTRA_MAJOR_ID);
+        final String minorId = getIdExtra(intent, EXTRA_MINOR_ID);
 
-        // Both IDs are required; if either extra is missing, no check-in is sent.
+        // Both IDs are required; if either extra is missing, or holds a value that is not a String,
+        // an int or a long, no check-in is sent.
         if ((majorId == null) || (minorId == null)) {
             return;
         }
@@ -78,4 +92,30 @@
         // not wait for a result.
         SilentNetworkRequestService.startRequest(context, request);
     }
+
+    /**
+     * Reads a beacon ID extra that may have been put as a String, an int or a long.
+     *
+     * @param intent the received intent.
+     * @param key the extra's key.
+     * @return the ID as a string (numbers in decimal), or null if the extra is missing, null, or of
+     * another type.
+     */
+    private static String getIdExtra(final Intent intent, final String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+
+        final Object value = intent.getExtras().get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
